Every 2x1 widget on the home screen shares a single display mode. Tapping the summary text on one widget switches all of them, so nobody can keep one widget on weekly totals and another on monthly totals. The mode also lives only in memory. When the process is killed, every widget quietly falls back to the first mode.

Each placed 2x1 widget should remember its own mode, survive process restarts, and switch only when its own text is tapped. Removing a widget should leave no stored mode behind. The buttons must keep working on every instance.

Today the provider keeps one static `displayMode` field. Any tap on the text fires the SWITCH_WIDGET_DISPLAY broadcast. `refreshWidget` then advances `displayMode` by one modulo 3 and builds a single `RemoteViews`. It pushes that view to `manager.getAppWidgetIds(thisWidget)`, which is every placed 2x1 instance. Two consequences follow from those lines. First, all instances always show the same mode, whichever one was tapped. Second, the mode resets to 0 whenever the process is recreated, because a static field is all there is.

Take two placed widgets, A and B, both in mode 0. A shows expenses, this week and last week, from `summaryTotals[0]`, `[1]` and `[3]`. When the user taps A, the shared mode becomes 1 and both A and B switch to expenses, this month and last month. There is no way to tap B back without also moving A. If `summaryTotals[5]` is -2500, mode 2 shows the all-records line as "2500.00". After a process restart, that view is lost and both widgets show mode 0 again.

The mode needs to be per instance and stored somewhere durable. The natural key is the app widget id. The natural store is a private `SharedPreferences` file of the provider's own, with one int per id. A separate preferences file means no existing saved data changes shape. An unknown id reads as 0, which is exactly today's starting mode, so new instances behave as before. I add small helpers to load, save and delete the mode, keyed by a prefix plus the id.

To know which instance was tapped, the switch broadcast has to carry its id. I put `AppWidgetManager.EXTRA_APPWIDGET_ID` on the intent built for button 4. Extras do not take part in `filterEquals`, so with request code 0 every instance would get the same PendingIntent. Under FLAG_CANCEL_CURRENT, each rebuild would cancel the previous instance's intent.

The file already separates buttons 1 to 3 with distinct data URIs. I do not copy that trick for the broadcast. This action is matched by an intent filter, and an intent that carries a data URI does not match a filter that declares no data. Instead, the widget id itself becomes the request code of the broadcast PendingIntent, which keeps each instance's intent distinct. `buildPendingIntent` gains the id as a parameter; cases 1 to 3 ignore it. The action string moves into a constant so `buildPendingIntent` and `onReceive` cannot drift apart. The old comment warning that they must match becomes a note about why the id is used as the request code.

`refreshWidget` is reshaped. The database check and `computeSummary` stay as they are. After that, the summary array is read once as `cache.summaryTotals`, or null when there is no cache. The code then loops over the placed ids. For each id it loads the stored mode and, if this refresh is a toggle, advances and saves the mode. It then formats that instance's text, builds a `RemoteViews` and calls `updateAppWidget` for that single id. The three display layouts move into a helper that takes the totals and a mode and returns the string. The per-mode text, the `DecimalFormat("0.00")` and the negation of stored totals are exactly as before.

One trap appears once views are built per instance. Buttons 1 and 2 are built with request code 0 and FLAG_CANCEL_CURRENT. Rebuilding them inside the loop would cancel the PendingIntent just handed to the previous instance, leaving its buttons dead. Those two intents are identical for every instance anyway. So I build them once before the loop and attach the same objects to each instance's views.

The toggle now takes an id. `refreshWidget` gets the boolean plus a target id. When the target is `INVALID_APPWIDGET_ID`, a toggle advances every instance. Otherwise only the matching instance advances.

That fallback matters on upgrade. A tap on a view still holding a PendingIntent from before this change arrives without the extra. `getIntExtra` then returns `INVALID_APPWIDGET_ID`, and every instance switches, which is exactly the old behaviour. That same refresh installs the new per-instance intents, so later taps switch only the tapped widget. Non-switch broadcasts and `onUpdate` pass `false`, so they only redraw.

The old code only advanced the mode inside the `cache != null` block. I keep that by requiring `cache != null` before toggling, so a tap while the database is unusable still changes nothing. The text rules are also unchanged. With no cache the text is empty. With a cache but null totals it is `R.string.load_db2`. Otherwise it is the formatted summary for that instance's mode.

Removing an instance should also forget its mode, or the preferences file grows with dead keys. I override `onDeleted`, call the superclass and remove the keys for the given ids. `onReceive` still calls `super.onReceive`, so the standard delete broadcast reaches `onDeleted`. The existing comment about standard broadcasts causing a second refresh through `onUpdate` stays accurate.

I use `commit` on the editor. The write is tiny, and the very next refresh reads the value back. A synchronous write avoids any chance of a later refresh reading the old mode.

The static `displayMode` field and its comment go away, replaced by the preferences constants and helpers. Nothing outside the class referenced the field, since it was private. The only outside use of the class is creating a 2x1 widget with the `widget_2x1` layout, and that still works. `onUpdate` draws each instance in mode 0 until it is tapped, just as today's widgets start in mode 0.

A test should pin several things down. With two instances placed, a switch broadcast carrying A's id changes A's text to the mode 1 lines while B keeps the mode 0 lines. A switch without an id advances both. After a simulated restart, where the provider state is rebuilt but preferences are kept, an instance still shows its last mode. Deleting an instance clears its stored key. Finally, each instance's buttons still carry non-null PendingIntents after a refresh of several instances, which guards against the cancellation trap.

@@ -6,6 +6,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -16,16 +17,39 @@
 // 2x1 電子記帳本桌面小工具主程式
 public class AccountBookWidget2x1 extends AppWidgetProvider {
 	/**
-	 * Shared by every 2x1 widget instance and lost when the process dies, so the mode falls back
-	 * to 0 after a restart.
+	 * Preferences file holding the display mode of each 2x1 widget instance, keyed by its app
+	 * widget id, so every instance keeps its own mode across process restarts.
 	 */
-	private static int displayMode = 0;
+	private static final String PREFS_NAME = "AccountBookWidget2x1";
+	private static final String PREF_DISPLAY_MODE = "displayMode_";
+	private static final String ACTION_SWITCH_DISPLAY = "gpc.myweb.hinet.net.AccountBook.SWITCH_WIDGET_DISPLAY";
+
+	// 讀取指定小工具的顯示模式, 尚未儲存時為 0
+	private static int loadDisplayMode(Context context, int appWidgetId) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getInt(PREF_DISPLAY_MODE + appWidgetId, 0);
+	}
+
+	// 儲存指定小工具的顯示模式
+	private static void saveDisplayMode(Context context, int appWidgetId, int mode) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(PREF_DISPLAY_MODE + appWidgetId, mode);
+		editor.commit();
+	}
+
+	// 刪除已移除小工具的顯示模式
+	private static void deleteDisplayMode(Context context, int[] appWidgetIds) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		for (int appWidgetId : appWidgetIds)
+			editor.remove(PREF_DISPLAY_MODE + appWidgetId);
+		editor.commit();
+	}
 
 	/**
 	 * Returns null for any btn other than 1 to 4; only 1, 2 and 4 are wired to views in this
-	 * widget.
+	 * widget. appWidgetId is used by btn 4 only, to switch the mode of that one instance.
 	 */
-	private static PendingIntent buildPendingIntent(Context context, int btn){
+	private static PendingIntent buildPendingIntent(Context context, int btn, int appWidgetId){
 		PendingIntent ret = null;
 		switch (btn) {
 		case 1: // 電子記帳本
@@ -64,11 +88,12 @@
 		}
 		case 4: // 切換顯示模式
 		{
-			// Must match the action tested in onReceive, or tapping the text refreshes without
-			// switching mode.
-			String actionString = "gpc.myweb.hinet.net.AccountBook.SWITCH_WIDGET_DISPLAY";
-			Intent active = new Intent(actionString);
-			ret = PendingIntent.getBroadcast(context, 0, active, PendingIntent.FLAG_CANCEL_CURRENT);
+			// The extra tells onReceive which instance was tapped. Extras do not count in
+			// filterEquals, so the widget id is also the request code to keep each instance's
+			// PendingIntent apart under FLAG_CANCEL_CURRENT.
+			Intent active = new Intent(ACTION_SWITCH_DISPLAY);
+			active.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+			ret = PendingIntent.getBroadcast(context, appWidgetId, active, PendingIntent.FLAG_CANCEL_CURRENT);
 			break;
 		}
 		default:
@@ -78,8 +103,49 @@
 		return ret;
 	}
 
+	// 依顯示模式組出摘要文字
+	private static String formatSummary(Context context, double[] summaryTotals, int mode) {
+		DecimalFormat df = new DecimalFormat("0.00");
+		String display = "";
+		// switch 顯示模式
+		switch (mode % 3) {
+		case 0:
+		{
+			// 顯示模式 0, 支出 x, 本週 y, 上週 z
+			// Totals are stored with expenses negative, so multiplying by -1 shows
+			// spending as a positive figure, e.g. -1234.5 prints as 1234.50.
+			display += context.getString(R.string.week_panel7) + ":" + df.format(summaryTotals[0] * -1) + "\n";
+			display += context.getString(R.string.widget_this_week) + ":" + df.format(summaryTotals[1] * -1) + "\n";
+			display += context.getString(R.string.widget_last_week) + ":" + df.format(summaryTotals[3] * -1);
+			break;
+		}
+		case 1:
+		{
+			// 顯示模式 1, 支出 x, 本月 y, 上月 z
+			display += context.getString(R.string.week_panel7) + ":" + df.format(summaryTotals[0] * -1) + "\n";
+			display += context.getString(R.string.widget_this_month) + ":" + df.format(summaryTotals[2] * -1) + "\n";
+			display += context.getString(R.string.widget_last_month) + ":" + df.format(summaryTotals[4] * -1);
+			break;
+		}
+		case 2:
+		{
+			// 顯示模式 2, 全部 x, 本月 y, 上月 z
+			display += context.getString(R.string.all_records) + ":" + df.format(summaryTotals[5] * -1) + "\n";
+			// Like mode 1, slots 2 and 4 hold this month and last month.
+			display += context.getString(R.string.widget_this_month) + ":" + df.format(summaryTotals[2] * -1) + "\n";
+			display += context.getString(R.string.widget_last_month) + ":" + df.format(summaryTotals[4] * -1);
+			break;
+		}
+		default:
+			break;
+		}
+		return display;
+	}
+
 	// 更新桌面小工具顯示
-	private static void refreshWidget(Context context, boolean toggleDisplay) {
+	// When toggleDisplay is set, only the instance toggleWidgetId advances its mode, or every
+	// instance when toggleWidgetId is AppWidgetManager.INVALID_APPWIDGET_ID.
+	private static void refreshWidget(Context context, boolean toggleDisplay, int toggleWidgetId) {
 		// 如果資料庫不存在或無法使用
 		if (AccountBook.dbHelper == null || AccountBook.dbHelper.isClosed()) {
 			Log.i("gpc", "SO SAD! We never find our SQLDB, we have to create a new one.");
@@ -110,67 +176,56 @@
 				cache.computeSummary(weeklyCounts, weeklyTotals);
 			}
 			
-			// 檢查摘要資料
-			double[] summaryTotals = cache.summaryTotals;
-			DecimalFormat df = new DecimalFormat("0.00");
+		}
+
+		// 檢查摘要資料
+		double[] summaryTotals = (cache != null) ? cache.summaryTotals : null;
+
+		// 更新小工具
+		ComponentName thisWidget = new ComponentName(context, AccountBookWidget2x1.class);
+		AppWidgetManager manager = AppWidgetManager.getInstance(context);
+		// The two buttons open the same screens in every instance, so their intents are built
+		// once and shared; rebuilding them per instance with FLAG_CANCEL_CURRENT would cancel the
+		// intents already handed to the instances updated before.
+		PendingIntent addIntent = buildPendingIntent(context, 1, AppWidgetManager.INVALID_APPWIDGET_ID);
+		PendingIntent statsIntent = buildPendingIntent(context, 2, AppWidgetManager.INVALID_APPWIDGET_ID);
+		// Every placed 2x1 instance, whatever ids onUpdate received, is redrawn with its own
+		// display mode and its own tap intent.
+		for (int appWidgetId : manager.getAppWidgetIds(thisWidget)) {
+			// 取出此小工具的顯示模式
+			int mode = loadDisplayMode(context, appWidgetId);
 			// 是否要遞增顯示模式
-			if (toggleDisplay)
-				displayMode = (displayMode + 1) % 3;
-			
-			if (summaryTotals != null) {
-				// switch 顯示模式
-				switch (displayMode % 3) {
-				case 0:
-				{
-					// 顯示模式 0, 支出 x, 本週 y, 上週 z
-					display = "";
-					// Totals are stored with expenses negative, so multiplying by -1 shows
-					// spending as a positive figure, e.g. -1234.5 prints as 1234.50.
-					display += context.getString(R.string.week_panel7) + ":" + df.format(summaryTotals[0] * -1) + "\n";
-					display += context.getString(R.string.widget_this_week) + ":" + df.format(summaryTotals[1] * -1) + "\n";
-					display += context.getString(R.string.widget_last_week) + ":" + df.format(summaryTotals[3] * -1);
-					break;
-				}
-				case 1:
-				{
-					// 顯示模式 1, 支出 x, 本月 y, 上月 z
-					display = "";
-					display += context.getString(R.string.week_panel7) + ":" + df.format(summaryTotals[0] * -1) + "\n";
-					display += context.getString(R.string.widget_this_month) + ":" + df.format(summaryTotals[2] * -1) + "\n";
-					display += context.getString(R.string.widget_last_month) + ":" + df.format(summaryTotals[4] * -1);
-					break;
-				}
-				case 2:
-				{
-					// 顯示模式 2, 全部 x, 本月 y, 上月 z
-					display = "";
-					display += context.getString(R.string.all_records) + ":" + df.format(summaryTotals[5] * -1) + "\n";
-					// Like mode 1, slots 2 and 4 hold this month and last month.
-					display += context.getString(R.string.widget_this_month) + ":" + df.format(summaryTotals[2] * -1) + "\n";
-					display += context.getString(R.string.widget_last_month) + ":" + df.format(summaryTotals[4] * -1);
-					break;
-				}
-				default:
-					break;
-				}
-			} else
+			if (cache != null && toggleDisplay
+					&& (toggleWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID || toggleWidgetId == appWidgetId)) {
+				mode = (mode + 1) % 3;
+				saveDisplayMode(context, appWidgetId, mode);
+			}
+
+			if (cache == null)
+				display = "";
+			else if (summaryTotals != null)
+				display = formatSummary(context, summaryTotals, mode);
+			else
 				display = context.getString(R.string.load_db2);
-		}
-
-		// 更新小工具
-        ComponentName thisWidget = new ComponentName(context, AccountBookWidget2x1.class);
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_2x1);
-        // 設定各檢視元件
-        remoteViews.setTextViewText(R.id.widget_tv1, display);
-        // 設定點擊事件
-        remoteViews.setOnClickPendingIntent(R.id.widget_tv1, buildPendingIntent(context, 4));
-        remoteViews.setOnClickPendingIntent(R.id.widget_bt1, buildPendingIntent(context, 1));
-        remoteViews.setOnClickPendingIntent(R.id.widget_bt2, buildPendingIntent(context, 2));
-        // Instruct the widget manager to update the widget
-        AppWidgetManager manager = AppWidgetManager.getInstance(context);
-        // Updating every id placed under the ComponentName redraws every placed 2x1 instance with
-        // the same views, whatever ids onUpdate received.
-        manager.updateAppWidget(manager.getAppWidgetIds(thisWidget), remoteViews);
+
+			RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_2x1);
+			// 設定各檢視元件
+			remoteViews.setTextViewText(R.id.widget_tv1, display);
+			// 設定點擊事件
+			remoteViews.setOnClickPendingIntent(R.id.widget_tv1, buildPendingIntent(context, 4, appWidgetId));
+			remoteViews.setOnClickPendingIntent(R.id.widget_bt1, addIntent);
+			remoteViews.setOnClickPendingIntent(R.id.widget_bt2, statsIntent);
+			// Instruct the widget manager to update the widget
+			manager.updateAppWidget(appWidgetId, remoteViews);
+		}
+	}
+
+	// 小工具被移除時執行
+	@Override
+	public void onDeleted(Context context, int[] appWidgetIds) {
+		super.onDeleted(context, appWidgetIds);
+		// Drop the stored modes so removed instances leave no entries behind.
+		deleteDisplayMode(context, appWidgetIds);
 	}
 
 	// 這個 APP 最後一個 widget 消失時執行
@@ -199,13 +254,17 @@
 		// This is called every time your AppWidgetProvider receives an intent
 		String intentAction = intent.getAction();
 		// 切換小工具的顯示模式
-		if (intentAction.equals("gpc.myweb.hinet.net.AccountBook.SWITCH_WIDGET_DISPLAY"))
-			refreshWidget(context, true);
-		else {
+		if (intentAction.equals(ACTION_SWITCH_DISPLAY)) {
+			// Only the tapped instance switches; an intent without the id, such as one handed out
+			// before instances kept their own modes, switches every instance.
+			int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+					AppWidgetManager.INVALID_APPWIDGET_ID);
+			refreshWidget(context, true, appWidgetId);
+		} else {
 			// 其他廣播一律更新顯示
 			// Every action other than the switch, including system update broadcasts, refreshes
-			// without changing the mode.
-			refreshWidget(context, false);
+			// without changing any mode.
+			refreshWidget(context, false, AppWidgetManager.INVALID_APPWIDGET_ID);
 		}
 		
 		// The superclass call still dispatches the standard widget broadcasts to onUpdate, so
@@ -221,6 +280,6 @@
 		// the updatePeriodMillis attribute in the AppWidgetProviderInfo
 		// 更新小工具
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
-		refreshWidget(context, false);
+		refreshWidget(context, false, AppWidgetManager.INVALID_APPWIDGET_ID);
 	}
 }
